The card state drawable ignores what its host asks of it. Calling setAlpha or setColorFilter does nothing, and a tint has no effect either, so a card background cannot be faded, filtered or tinted like other drawables, and the call fails silently.

Please make all three take effect on the rounded fill. The host's alpha should scale the alpha that follows the view state, not replace it, and a color filter should win over a tint. getAlpha and getColorFilter should report what was set. Drawables that never receive such calls must look as they do now.

The two setters at the end of the class, setAlpha and setColorFilter, have empty bodies. A host that fades the drawable or puts a filter on it gets neither an error nor a visible result. There is no tint handling beside them either, and the platform's base setTintList and setTintMode do nothing by default, so a tint is lost in the same quiet way.

The setters cannot simply forward to the paint, because the paint's alpha already has an owner. onAlphaChanged writes the clamped state alpha times 255 straight into it, and updateStates calls paint.setColor, which resets the alpha from the color. If setAlpha wrote to the same slot, the next press or hover would wipe out the host's value, and a fade that runs while the view changes state would jump.

So I keep the two inputs apart. fillAlpha holds what the drawable itself wants, either the last report from the effect or the alpha of the color after updateStates. drawableAlpha holds what the host wants and starts at 255. A small helper, applyFillAlpha, is then the only place that sets the paint's alpha directly, as the product of the two divided by 255.

Take a state alpha of 0.3 and a host that calls setAlpha(128). Today onAlphaChanged computes 76 and the paint stays at 76 whatever the host asked for. With the two values separated, fillAlpha is 76 and the paint gets 76 * 128 / 255, which is 38 in integer arithmetic. If the state alpha then moves to 1.0, fillAlpha becomes 255 and the paint gets 128, so the host's fade still holds.

With the default of 255 the multiplication and division cancel exactly: 76 * 255 / 255 is 76 again. That matters because most instances probably never receive setAlpha, and they must not shift by even one step. It is also why I divide by 255 and don't use a shift by 8, which would need a correction to be exact at the top end.

updateStates needs the same care. After setColor I read the paint's alpha back into fillAlpha and apply the host's value again. For an opaque black color and a host alpha of 128 the paint ends at 128 until the effect reports, where today it would be 255. I leave alone the existing behavior that a state alpha is overwritten there until the next report; the comment already describes it, and changing it would alter drawables nobody has asked to change.

setAlpha clamps its argument to 0..255. The platform documents that range, but an animator with an overshooting interpolator can step outside it, and an unclamped product could then leave the range the paint accepts. onAlphaChanged already clamps its float for what is probably the same reason, so this fits the class. An unchanged value returns early and asks for no redraw.

For color, the paint has one filter slot and two possible sources. The platform's rule is that an explicit color filter overrides a tint, so I store both and let applyColorFilter choose: the host's filter if there is one, otherwise the filter built from the tint. Clearing the color filter with null then brings the tint back, which would not work if setColorFilter simply overwrote the paint.

The default tint mode is SRC_IN, as it is in the platform. It suits this drawable well, because the result takes the tint's color and multiplies its alpha by the alpha of the source. A black fill at paint alpha 76 with an opaque red tint draws as red at 76, so pressed and hovered feedback keeps working under a tint. A null mode falls back to SRC_IN, since some callers use null to mean the default.

A tint can be a ColorStateList, so its color may depend on the view state. onStateChange currently returns only what the effect returns, and that would miss a state where the effect has nothing to change but the tint color differs. I compare the tint color for the new state with the one in use, rebuild the filter only when they differ, and return true in that case so that a redraw follows. When no tint is set, the effect's answer passes through as it does today.

If a tint list has no entry for the current state, I fall back to the list's default color. A transparent fallback would make the whole card vanish under SRC_IN, which is a harsh result for an incomplete list.

mutate returns the same object, which looks suspicious once setAlpha does something, because mutate followed by setAlpha is the usual idiom. It is safe here: alpha, filter and tint are fields of the instance and never go into the object behind getConstantState, so changing them cannot reach another drawable through shared state. The price is that a new drawable made from that state starts with alpha 255 and no filter or tint. I write this down in the comments and do not extend the state class.

CardDrawable extends this class, calls super.draw from its own draw and goes through super.inflate, so its fill picks up all three settings without being touched. setAlpha and setColorFilter are already final, so no subclass can have its own version of them. Anything CardDrawable paints itself, or that the effect paints in its own draw, probably won't follow the host's alpha, and that still has to be checked. The new overrides stay non-final so that subclasses keep room to extend them.

A test should pin the combination more than the setters alone. It should check 76 for a state alpha of 0.3 with no host alpha, 38 after setAlpha(128), and the same 38 when the two calls come in the opposite order. It should also check that the host alpha survives updateStates, that a color filter hides a tint and clearing it restores the tint, and that a stateful tint makes onStateChange return true when its color changes. getAlpha should return 128 and not 38, because it reports the host's value and not the blended one.

@@ -5,16 +5,21 @@
  * rebuilds the path from roundRect and cornerRadii. Settings come from XML in inflate or from a
  * saved ColumnEntityStrategy in the copying constructor. updateStates pushes color and alphas into
  * the paint and effect, and syncToConstantState mirrors them into the state object that
- * getConstantState hands out.
+ * getConstantState hands out. Alpha, color filter and tint set from outside are kept per instance:
+ * the alpha scales the state alpha, and the filter or tint is applied to the paint. None of them
+ * is part of the state object, so a drawable created from it starts without them.
  */
 package com.miui.support.drawable;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -82,6 +87,27 @@
      * Handed out by getConstantState; syncToConstantState fills it from the live fields.
      */
     public final ColumnEntityStrategy constantState;
+
+    /**
+     * Alpha the drawable itself asks for, 0 to 255: the last one reported by the effect, or the
+     * color's own after updateStates.
+     */
+    private int fillAlpha = 255;
+    /**
+     * Alpha given to setAlpha, 0 to 255; applyFillAlpha scales fillAlpha by it.
+     */
+    private int drawableAlpha = 255;
+    /**
+     * Filter given to setColorFilter; while it is set, the tint is not used.
+     */
+    private ColorFilter colorFilter;
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /**
+     * The color tintFilter was built with; only meaningful while tintList is set.
+     */
+    private int tintColor;
+    private ColorFilter tintFilter;
 
     /**
      * Every value starts at its default, so the effect gets zero alphas and the paint color 0
@@ -123,11 +149,14 @@
 
     /**
      * Paint.setColor also sets the paint's alpha from the color, so an alpha applied by
-     * onAlphaChanged is overwritten until the effect reports again. initStates runs last, after
-     * all seven alphas are assigned.
+     * onAlphaChanged is overwritten until the effect reports again. The alpha given to setAlpha is
+     * scaled in again right away and is not lost. initStates runs last, after all seven alphas are
+     * assigned.
      */
     public final void updateStates() {
         this.paint.setColor(this.color);
+        this.fillAlpha = this.paint.getAlpha();
+        applyFillAlpha();
         AlphaBlendingStateEffect blendingStateEffect = this.stateEffect;
         blendingStateEffect.normalAlpha = this.normalAlpha;
         blendingStateEffect.pressedAlpha = this.pressedAlpha;
@@ -279,14 +308,17 @@
     @Override
     public final Drawable mutate() {
         // No separate copy is made: the caller receives this same object, still tied to the same
-        // state object.
+        // state object. Alpha, color filter and tint live in this instance and not in the state
+        // object, so setting them after mutate affects no other drawable.
         return this;
     }
 
     @Override
     public final void onAlphaChanged(float f) {
         // Clamps to 0..1 before scaling: 0.3 gives (int) 76.5 = 76, 1.2 gives 255, -0.1 gives 0.
-        this.paint.setAlpha((int) (Math.min(Math.max(f, 0.0f), 1.0f) * 255.0f));
+        // The alpha given to setAlpha is scaled in by applyFillAlpha.
+        this.fillAlpha = (int) (Math.min(Math.max(f, 0.0f), 1.0f) * 255.0f);
+        applyFillAlpha();
         invalidateSelf();
     }
 
@@ -303,15 +335,98 @@
 
     @Override
     public final boolean onStateChange(int[] iArr) {
-        // A true result tells the framework the appearance changed and a redraw is needed.
-        return this.stateEffect.onStateChange(iArr);
-    }
-
+        // A true result tells the framework the appearance changed and a redraw is needed. The
+        // tint color can differ between states even when the effect has nothing to change.
+        boolean changed = this.stateEffect.onStateChange(iArr);
+        if (this.tintList != null && tintColorFor(iArr) != this.tintColor) {
+            updateTintFilter(iArr);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Scales the state alpha instead of replacing it: 128 on top of a state alpha of 76 draws the
+     * fill at 38. Values outside 0..255 are clamped.
+     */
     @Override
     public final void setAlpha(int i) {
-    }
-
+        int alpha = Math.min(Math.max(i, 0), 255);
+        if (this.drawableAlpha == alpha) {
+            return;
+        }
+        this.drawableAlpha = alpha;
+        applyFillAlpha();
+        invalidateSelf();
+    }
+
+    /**
+     * The value given to setAlpha, not the alpha the fill is currently drawn with.
+     */
+    @Override
+    public int getAlpha() {
+        return this.drawableAlpha;
+    }
+
+    /**
+     * Takes precedence over a tint; null removes the filter and lets the tint show again.
+     */
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        applyColorFilter();
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return this.colorFilter;
+    }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        this.tintList = tint;
+        updateTintFilter(getState());
+        invalidateSelf();
+    }
+
+    /**
+     * A null mode means the default, SRC_IN.
+     */
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
+        updateTintFilter(getState());
+        invalidateSelf();
+    }
+
+    /**
+     * Falls back to the list's default color when no entry matches the state. Call only while
+     * tintList is set.
+     */
+    private int tintColorFor(int[] state) {
+        return this.tintList.getColorForState(state, this.tintList.getDefaultColor());
+    }
+
+    private void updateTintFilter(int[] state) {
+        if (this.tintList == null) {
+            this.tintFilter = null;
+        } else {
+            this.tintColor = tintColorFor(state);
+            this.tintFilter = new PorterDuffColorFilter(this.tintColor, this.tintMode);
+        }
+        applyColorFilter();
+    }
+
+    private void applyColorFilter() {
+        this.paint.setColorFilter(this.colorFilter != null ? this.colorFilter : this.tintFilter);
+    }
+
+    /**
+     * The only place that sets the paint's alpha directly; with drawableAlpha at 255 the result is
+     * exactly fillAlpha.
+     */
+    private void applyFillAlpha() {
+        this.paint.setAlpha(this.fillAlpha * this.drawableAlpha / 255);
     }
 }
